The single-agreement screen decides whether to ask for consent purely from the agreement type: only "minors_shop_agreement" shows the checkbox and the agree/back buttons, and every other type is read-only. Callers that need a user's explicit agreement to some other document have no way to get it from this screen, and they cannot supply their own checkbox wording either. Callers should be able to ask for consent on any agreement type, and optionally give the checkbox text. Callers that pass only the agreement type must see exactly what they see today.

Right now the fragment reads one argument, OTHER_AGREEMENT, into `type`, and compares it with the literal "minors_shop_agreement" in two places. In `initView` that comparison decides whether the checkbox gets the `text_agreement3` string and whether the checkbox and both buttons are visible. In the `onFail` dismiss handler the same comparison decides whether closing the error dialog also calls `onRightClick`, so a caller waiting for a consent answer is told "declined". Because both decisions rest on the type name, consent is effectively tied to one agreement type.

What I want is a consent mode that callers can request, with the current behaviour as its default. I plan two new optional argument keys: a boolean OTHER_AGREEMENT_NEED_CONSENT and a string OTHER_AGREEMENT_CONSENT_TEXT. Callers have to put these keys into the arguments bundle, so they are public constants next to OTHER_AGREEMENT. The boolean is read once in `initView` with `getArguments().getBoolean(key, default)`, where the default is the old comparison `TextUtils.equals(type, "minors_shop_agreement")`. The result goes into a new `needConsent` field.

I could instead keep a list of consent-requiring type names inside the class and extend it, but that only moves the hardcoding around and still needs a code change for every new document. A setter like `setOnLRClickCallBack` would also work, but the type already arrives through the arguments bundle, and putting the consent flag there keeps both pieces of configuration in the same place and in sync with how the fragment is built. Using the old comparison as the default is what keeps existing callers untouched. The payment component and the Korean channel code probably only set OTHER_AGREEMENT, so they fall through to the default.

Checkbox text follows a simple order once consent is on. A non-empty OTHER_AGREEMENT_CONSENT_TEXT wins. If it is absent and the type is "minors_shop_agreement", the checkbox still gets `text_agreement3`, as today. For any other type without explicit text, the checkbox keeps whatever text the layout gives it. Setting the text only when consent is asked matches the present code, which also sets it only inside the visible branch.

The error path has to follow the same flag. If consent is requested for some other type and loading fails, the caller is waiting for a left or right click. So the dismiss handler now tests `needConsent && onLRClickCallBack != null`. The comment above it talks about "the minors shop type", and that becomes false, so I reword it to "when consent is asked". The comment in `initView` saying the error-dismiss handler reads `type` also becomes wrong and needs fixing, and so does the class javadoc describing which types ask for consent. The existing comment about the button starting in step with the checkbox stays true, because the enabled and selected wiring is untouched.

Two examples. With OTHER_AGREEMENT = "minors_shop_agreement" and nothing else, today `needConsent` does not exist and the comparison is true. After the change `getBoolean` falls back to that same true, so the checkbox reads `text_agreement3`, all three views are visible, and a failed load reports `onRightClick`. Nothing changes. With OTHER_AGREEMENT = "privacy_agreement" plus NEED_CONSENT = true and CONSENT_TEXT = "I agree", today the checkbox and buttons are GONE and a failure just closes everything. After the change the checkbox shows "I agree", both buttons are visible, the left button stays disabled until the box is checked, and a failure reports a decline.

There is one deliberate new case. A caller can pass NEED_CONSENT = false together with "minors_shop_agreement" to get a read-only view of that document, and then a failure does not report a decline. That is the point of an override, and no existing caller sets the flag. Arguments being null is not a new concern: `initView` already dereferences `getArguments()` without a check, and `refreshData` returns early without arguments, so `onFail` never runs in that state.

Tests should pin down four things. The default for "minors_shop_agreement" is still consent with `text_agreement3`. The default for another type is still read-only. An explicit true on another type shows the views and uses the given text, or the layout text when none is given. On failure with consent requested, dismissing the error triggers `onRightClick` exactly once, and without consent it does not.

@@ -22,14 +22,22 @@
 import java.util.List;
 
 /**
- * Shows the single agreement named by the OTHER_AGREEMENT argument. Only "minors_shop_agreement"
- * asks for consent; any other type is read-only, with the checkbox and both buttons hidden.
+ * Shows the single agreement named by the OTHER_AGREEMENT argument. By default only
+ * "minors_shop_agreement" asks for consent; any other type is read-only, with the checkbox and
+ * both buttons hidden. The OTHER_AGREEMENT_NEED_CONSENT argument overrides that default for any
+ * type, and OTHER_AGREEMENT_CONSENT_TEXT replaces the checkbox text while consent is asked.
  */
 public class AgreementOtherFragment extends AbsFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     public static final String OTHER_AGREEMENT = "OTHER_AGREEMENT";
+    // Optional boolean; when absent, consent is asked only for "minors_shop_agreement".
+    public static final String OTHER_AGREEMENT_NEED_CONSENT = "OTHER_AGREEMENT_NEED_CONSENT";
+    // Optional checkbox text, used only when consent is asked.
+    public static final String OTHER_AGREEMENT_CONSENT_TEXT = "OTHER_AGREEMENT_CONSENT_TEXT";
 
     private String type;
+    // Whether the checkbox and buttons are shown and a failed load reports a decline.
+    private boolean needConsent;
 
     private CoreService coreService;
 
@@ -59,10 +67,17 @@
         // together.
         btnLeft.setEnabled(cbAgreement.isChecked());
         btnLeft.setSelected(cbAgreement.isChecked());
-        // This type is read later by refreshData and by the error-dismiss handler.
+        // The type is read later by refreshData; needConsent also by the error-dismiss handler.
         type = (String) getArguments().get(OTHER_AGREEMENT);
-        if (TextUtils.equals(type, "minors_shop_agreement")) {
-            cbAgreement.setText(getString(R.string.text_agreement3));
+        needConsent = getArguments().getBoolean(OTHER_AGREEMENT_NEED_CONSENT,
+                TextUtils.equals(type, "minors_shop_agreement"));
+        if (needConsent) {
+            String consentText = getArguments().getString(OTHER_AGREEMENT_CONSENT_TEXT);
+            if (!TextUtils.isEmpty(consentText)) {
+                cbAgreement.setText(consentText);
+            } else if (TextUtils.equals(type, "minors_shop_agreement")) {
+                cbAgreement.setText(getString(R.string.text_agreement3));
+            }
             cbAgreement.setVisibility(View.VISIBLE);
             btnLeft.setVisibility(View.VISIBLE);
             btnRight.setVisibility(View.VISIBLE);
@@ -108,14 +123,14 @@
             @Override
             public void onFail(ResponseMod<AgreementEntity> agreementEntityResponseMod) {
                 tipUtil.dismissProcessView(mContext);
-                // After the error dialog the whole container closes. For the minors shop type,
+                // After the error dialog the whole container closes. When consent is asked,
                 // closing also reports a decline, so the caller is never left waiting for a
                 // consent answer.
                 TipErrorFragment.show(fragmentOperate, agreementEntityResponseMod.code, agreementEntityResponseMod.msg, new OnFragmentDismissCallBack() {
                     @Override
                     public void onDismiss() {
                         fragmentOperate.closeAllFragment();
-                        if (TextUtils.equals(type, "minors_shop_agreement") && onLRClickCallBack != null) {
+                        if (needConsent && onLRClickCallBack != null) {
                             onLRClickCallBack.onRightClick(AgreementOtherFragment.this);
                         }
                     }
